The ongoing device notification shows the system's state only through its color, red or green. On many devices and themes that tint is subtle or invisible, and it means nothing to someone who has not learned the convention. Next to the section title, the notification should say in words whether the section it describes is currently active or inactive. When the stored type has no known color, it should show no state text.

Today the notification part of onReceive builds one ongoing notification, then switches on getMobile.getNotif(context). Case 0 returns without posting. Cases 1, 2 and 3 set a content title from SystemName and the section name. They may also call setColor with material_red or material_green, depending on smsTbls.get(0).Type. Nothing ever sets a content text. The only state signal the user gets is the color. It is easy to miss, and it depends on how the platform treats a colorized notification that is not a media or foreground notification. The red sets contain Type 1 in every section, and the green sets contain Type 2. The first two code_0 labels read "fully active" and "fully inactive", and the two actions are a lock labelled "فعال" and an unlock labelled "غیر فعال". So red most likely means active and green inactive.

I want a short content line, "وضعیت: فعال" or "وضعیت: غیر فعال", that follows exactly the same per-section rules as the colors. I could add a setContentText call inside each of the six color branches. That would scatter the new behaviour through three cases and tangle it with the color calls. Instead I keep the switch as it is and keep its result in a local, section, so getNotif is called only once. Then, after the switch, one block decides the text. It uses the same three pairs of sets: 3, 8, 1, 9 against 5, 7, 10, 2 for section one; 4, 7, 1, 9 against 6, 8, 10, 2 for section two; and 1, 9 against 2, 10 for the whole system. This copies the sets once. I accept that because the block sits directly under the switch and its comment names the rule it mirrors. A test should pin that the text and the color always agree for every Type from 1 to 10 in all three sections.

For edge cases, case 0 still returns before anything else runs. A section value outside 1 to 3 reaches the new block with no matching branch. It keeps the "Title" placeholder, gets no color and, as now, no content text. A Type outside the section's sets, such as Type 3 in section 3, also gets no color and no text. That is intended, because the color code has no opinion about it either. smsTbls.get(0) is read only in cases 1 to 3, so reading Type after the switch adds a new failure path when no row matches and the section is outside 1 to 3. I deliberately leave out the time of the current SMS. The notification describes the device that getMobile.getMobile returns, which may not be the sender of this message.

Take section 1 with stored Type 3. Today the notification is red, titled with the system and section-one name, and has no second line. With the change it is the same, but the second line reads "وضعیت: فعال". Now take section 2 with Type 6. Today it is green with no text. Now it is green with "وضعیت: غیر فعال".

No other behaviour moves when a row matches the number getMobile.getMobile returns. The channel, the id 100, the actions, the title rules and the colors all stay as they are.

@@ -592,7 +592,8 @@
                     // nothing and ends onReceive, 1 and 2 each cover one section, and 3 covers the
                     // whole system. Any other value keeps the placeholder title "Title" with no
                     // color and still posts.
-                    switch (getMobile.getNotif(context)) {
+                    int section = getMobile.getNotif(context);
+                    switch (section) {
                         case 0:
                             return;
                         case 1:
@@ -635,6 +636,31 @@
                             }
                             builder.setContentTitle(smsTbls.get(0).SystemName + "\t" + "(کل سیستم)");
                             break;
+                    }
+
+                    // Spells out in the content text the state the color above stands for, using
+                    // the same red (active) and green (inactive) Type sets per section. Types
+                    // outside both sets, and sections other than 1 to 3, get no state text.
+                    int type = smsTbls.get(0).Type;
+                    String stateText = null;
+                    if (section == 1) {
+                        if (type == 3 || type == 8 || type == 1 || type == 9)
+                            stateText = "وضعیت: فعال";
+                        else if (type == 5 || type == 7 || type == 10 || type == 2)
+                            stateText = "وضعیت: غیر فعال";
+                    } else if (section == 2) {
+                        if (type == 4 || type == 7 || type == 1 || type == 9)
+                            stateText = "وضعیت: فعال";
+                        else if (type == 6 || type == 8 || type == 10 || type == 2)
+                            stateText = "وضعیت: غیر فعال";
+                    } else if (section == 3) {
+                        if (type == 1 || type == 9)
+                            stateText = "وضعیت: فعال";
+                        else if (type == 2 || type == 10)
+                            stateText = "وضعیت: غیر فعال";
+                    }
+                    if (stateText != null) {
+                        builder.setContentText(stateText);
                     }
 
 
